The face panel always shows 4 columns by 2 rows per page. That size is written out as the literal 4 * 2 in several places, so a host screen cannot show bigger or smaller grids. This matters for wide screens, tablets and smaller custom stickers. Callers should be able to choose the number of columns and rows, either when they create the layout or later. A change at run time should keep the faces the user was looking at in view. Values below one should be rejected clearly. Existing callers, who never pick a size, must keep today's 4 by 2 pages.

Today the paging of the faces list is tied to one hard-coded page size. `setupPages` works out the page count with `getPageCount(faces.size())`. That method divides by `4 * 2` and rounds up. The loop then starts page `i` at `i * 4 * 2`, and `createFacePage` ends each page at `begin + 4 * 2`. The same pair of numbers is spelled out in three places of code and in three comments. Nothing ties them together except that they happen to agree. The grid view's column count is never set in code. It probably comes from the `layout_face_grid_view` layout, where it most likely reads 4, so that is a fourth copy that can drift.

The result is that a caller who builds a `FaceLayout` has no way to get anything but eight faces per page. The usage I know of builds the layout with `new FaceLayout(getContext(), items)` and then works only through `addFaces`, `insertFace`, `insertFaces`, `removeFace` and `setFaceListener`. None of those touch the grid shape. To support other shapes I need one source of truth for the page size. I also need a public way to set it, both at construction and afterwards.

I store the shape as two instance fields, `columns` and `rows`. Their defaults are two constants, `DEFAULT_COLUMNS = 4` and `DEFAULT_ROWS = 2`. A private `getPageSize()` returns `columns * rows`. Every former `4 * 2` goes through it: the page count, the start of each page in the `setupPages` loop, and the end index in `createFacePage`. `createFacePage` also calls `gridView.setNumColumns(columns)`. That way the grid lays out the same number of columns that the paging arithmetic assumes, and the layout file no longer has to agree by coincidence. With the default of 4 this should give the same grid the layout file gives today.

I considered keeping only the column count configurable and treating rows as fixed. That does not work, because the page size is the product of the two. A caller who wants a 5 by 3 sticker panel needs both. I also considered one "faces per page" number. That loses the column count the grid needs, so two numbers are the honest parameters.

For construction, the real work moves into a new constructor that takes `(Context, AttributeSet, int, List<EmojiItem>, int columns, int rows)`. It calls `super`, validates and stores the shape, and then runs the existing body: inflate, find the pager and indicator, and call `setupPages`. The existing four-argument constructor now delegates to it with the two default constants. The one-, two- and three-argument constructors still funnel into the four-argument one, so their behaviour is unchanged. I also add a public `FaceLayout(Context, List<EmojiItem>, int columns, int rows)`, because the two-argument form is the one callers actually use. The fields must be assigned before `setupPages` runs in the constructor. Field initializers would run at the right time, but setting them explicitly in the body right after `super` makes the order obvious.

For run-time changes I add `setGridSize(int columns, int rows)` plus `getColumns()` and `getRows()`. The naive version would assign the fields and call `setupPages()`. But `setupPages` installs a fresh adapter, so the pager would jump back to page 0. `insertFace` already behaves that way, but for a resize it is clearly wrong: the user would lose their place.

`refreshPage(int)` already exists for exactly this reason. `removeFace` uses it to rebuild and then restore the pager position. The page index itself does not survive a resize, because the pages are cut differently. So I carry over the index of the first face on the current page, `viewPager.getCurrentItem() * getPageSize()`, taken with the old size. I then divide it by the new page size to find the page that now contains that face, and pass that page to `refreshPage`.

Here is a concrete case with 17 faces. Under the present lines the page count is 17 / 8 = 2 with a remainder of 1, so 3 pages, starting at items 0, 8 and 16. The last page holds only item 16. With the new lines and the default shape, the result is exactly the same. Now suppose the user is on page 2 and the host calls `setGridSize(3, 3)`. The first visible face is 2 * 8 = 16. The new page size is 9, so the count is 17 / 9 = 1 with a remainder of 8, giving 2 pages starting at 0 and 9. The target page is 16 / 9 = 1, which holds items 9 to 16. Face 16 is still on screen.

A second case: 24 faces on page 1 of 4 by 2, so the first visible face is 8. Switching to 6 by 2 gives a page size of 12 and 24 / 12 = 2 pages. The target page is 8 / 12 = 0, which holds items 0 to 11 and includes 8. Because integer division rounds down, the target is always a page that starts at or before the old first face, so it always contains that face.

Validation matters because a zero anywhere would make `getPageCount` divide by zero, and a negative value would produce nonsense `subList` bounds. I add a private static `checkGridSize` that throws `IllegalArgumentException` when either value is below 1, with the two values in the message. The constructor and `setGridSize` both call it before storing anything. A bad call therefore leaves the current shape and pages untouched. If the new shape equals the current one, `setGridSize` returns early. That avoids a pointless rebuild of every page view and a re-creation of the indicator dots.

The indicator and the page listener need no new code. `setupPages` already calls `indicatorView.createDots(pageCount)` with the count computed through `getPageSize()`. It also replaces the `ExpressVpPageChangeListener` on every rebuild. That listener starts fresh, and the following `setCurrentItem` in `refreshPage` probably moves the dot the same way it does after `removeFace` today. If the target page were ever past the end, `ViewPager.setCurrentItem` clamps to the last page. In any case the target cannot be past the end, because the first visible face index is below the list size when the list is non-empty. For an empty list the page count is 0 and the target is 0, so nothing changes.

One thing to keep in mind is the vertical space. The number of rows only decides how many faces go on a page. The `GridView` then lays out ceil(items / columns) rows. Whether three or four rows fit inside the pager's height depends on the item layout, which probably uses a fixed item size. That is a layout concern for the host, not something this class can size for them. The `addType` entry keeps its place at index 0 and simply appears in the first cell of the first page whatever the shape is.

The comments that spell out "8 faces" and "i * 8" become false, so I rewrite them in terms of columns times rows. I keep the 17-face example but give it for the default shape. The long-press and click listeners work on `pageFaces` positions, which are relative to the page. They stay correct for any page size.

A test should pin down a few things. Page counts for a few sizes and shapes: 17 faces at 4 by 2 gives 3 pages, at 3 by 3 gives 2, and 0 faces gives 0. Each page should hold at most columns times rows items. After `setGridSize(3, 3)` from page 2 of a 17-face layout, the current item should be 1. `setGridSize(0, 2)` and `setGridSize(4, -1)` should throw and leave `getColumns()` and `getRows()` at their previous values. Finally, a layout built with the old two-argument constructor should still report 4 columns and 2 rows.

@@ -21,10 +21,16 @@
 
 public class FaceLayout extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private List<EmojiItem> faces;
     private ViewPager viewPager;
     private List<View> pageViews;
     private IndicatorView indicatorView;
+    // Shape of every grid page; a page holds columns * rows faces.
+    private int columns;
+    private int rows;
 
     public FaceLayout(Context context) {
         this(context,null,new ArrayList<EmojiItem>());
@@ -34,13 +40,30 @@
         this(context,null,list);
     }
 
+    /**
+     * Creates the layout with pages of the given number of columns and rows instead of the
+     * default 4 columns by 2 rows.
+     */
+    public FaceLayout(Context context, List<EmojiItem> list, int columns, int rows) {
+        this(context,null,0,list,columns,rows);
+    }
+
     public FaceLayout(Context context, @Nullable AttributeSet attrs,List<EmojiItem> list) {
        this(context, attrs,0,list);
     }
 
     public FaceLayout(Context context, @Nullable AttributeSet attrs, int defStyle,List<EmojiItem> list) {
+        this(context, attrs, defStyle, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public FaceLayout(Context context, @Nullable AttributeSet attrs, int defStyle,List<EmojiItem> list,
+                      int columns, int rows) {
         super(context, attrs, defStyle);
 
+        checkGridSize(columns, rows);
+        // Must be set before setupPages, which pages the faces by columns * rows.
+        this.columns = columns;
+        this.rows = rows;
         faces = list;
         View mContentView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_face,this,true);
@@ -53,13 +76,14 @@
 
     private void setupPages(){
 
-        // Each grid page holds 4 * 2 = 8 faces; 17 faces give 3 pages.
+        // Each grid page holds columns * rows faces; with the default 4 * 2 = 8, 17 faces give 3 pages.
         int pageCount = getPageCount(faces.size());
         indicatorView.createDots(pageCount);
         pageViews = new ArrayList<>();
+        int pageSize = getPageSize();
         for (int i=0;i<pageCount;i++){
-            // Page i starts at item i * 8: 0, 8, 16, ...
-            pageViews.add(createFacePage(i * 4 * 2));
+            // Page i starts at item i * pageSize: 0, 8, 16, ... for the default shape.
+            pageViews.add(createFacePage(i * pageSize));
         }
         ViewPageAdapter vpAdapter = new ViewPageAdapter(pageViews);
         viewPager.setAdapter(vpAdapter);
@@ -74,7 +98,19 @@
     }
 
     private int getPageCount(int size) {
-      return   size % (4 * 2) == 0 ? size / (4 * 2) : size / (4 * 2) + 1;
+      int pageSize = getPageSize();
+      return   size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
     }
 
 
@@ -83,8 +119,10 @@
         View pageView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_face_grid_view, null, false);
         GridView gridView = (GridView) pageView.findViewById(R.id.grid_view);
-        int end = begin + 4 * 2;
-        // The last page may hold fewer than 8 faces.
+        // Keep the grid's columns in step with the paging arithmetic.
+        gridView.setNumColumns(columns);
+        int end = begin + getPageSize();
+        // The last page may hold fewer than columns * rows faces.
         if (end > faces.size()) {
             end = faces.size();
         }
@@ -134,6 +172,30 @@
         this.faceListener = faceListener;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Changes how many faces a page shows. The pager moves to the page that holds the first
+     * face of the page shown before the change.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Index of the first visible face, computed with the old page size.
+        int firstVisible = viewPager.getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        refreshPage(firstVisible / getPageSize());
+    }
+
     public interface FaceSelectListener{
         void onFaceSelected(EmojiItem item) ;
         void onFaceLongClicked(EmojiItem e);
